The login code screen spells out the same work separately for each of its four input boxes. There are four delete-key handlers that differ only in the box they clear, four cursor settings, a long concatenation that builds the code, and a long condition that decides whether the login button is active. A fix to one copy is easily missed in the others, and a wrong box number would go unnoticed. Please state each of these rules once for all four boxes. What the user sees and the code sent at login must stay exactly the same.

The screen has four boxes, `etAuthCode1` to `etAuthCode4`, and several pieces of this fragment treat them all alike while still naming each one. The delete key is the worst case. `onAuthCode4Key`, `onAuthCode3Key`, `onAuthCode2Key` and `onAuthCode1Key` have the same parameters, the same condition and the same return values. The only difference is which box of the passed binding receives `setText("")`.

The odd part of those handlers is that each is an extension on `View`, yet none of them uses its receiver. The listener calls `v.onAuthCode3Key(this, keyCode, event)`, where `v` is already the box that got the key, and the function then finds the same box again through the binding. The number therefore has to agree in three spots: the widget that gets the listener, the function that is called, and the field that is cleared. Nothing checks that agreement, so a slip would make delete in one box empty another.

The same enumeration appears three more times. `isCursorVisible = false` is written once per box. The click listener of `tvLogin` concatenates four trimmed texts in one very long expression. `refreshLoginButton` then repeats the trimming in a four-part condition that is awkwardly wrapped and hard to check by eye. All of these depend on the same fact, namely which boxes exist and in which order they are read.

So I want that fact in one place. A small private extension on `LoginInputAuthCodeBinding`, `authCodeBoxes()`, returns the four boxes as a `List<EditText>` in entry order. An extension on the binding fits because the places that need it run inside `getBinding().apply { ... }`, so the call resolves there without any extra argument. I put it next to `getBinding()`, since both are about reaching the views.

I considered storing the list in a property of the fragment instead. That would hold references to views beyond the life of the view unless it were cleared together with the binding, which is one more thing to remember. Building a list of four elements on each call costs next to nothing, even though `refreshLoginButton` runs often while the user types, so I prefer the function without state.

With the list available, one `forEach` sets the key listener and hides the cursor for every box. The delete handler becomes a single `EditText.onAuthCodeKey(keyCode, event)` that calls `setText("")` on its own receiver. The binding parameter is no longer needed, and neither is a cast, because the elements of the list are already typed as `EditText`. The box that has the listener and the box that is cleared are now the same object by construction.

The delete behaviour itself must not move. Today, when the third box holds "7" and gets a key-down of `KEYCODE_DEL`, `onAuthCode3Key` empties `etAuthCode3` and returns true. In the new form the listener on that box calls `onAuthCodeKey` on the same widget, empties it and returns true as well. A key-up of delete, or any other key, still returns false, because the condition is taken over unchanged. Clearing still goes through `setText("")`, so the text watcher fires just as it does now.

For the code itself, `joinToString("")` over the trimmed texts gives the same string as the four additions. With "1", "2", "3" and "4" in the boxes, both forms pass "1234" to `viewModel.login`. The empty separator matters here, because the default separator of `joinToString` is a comma and a space, which would send a wrong code. The order also matters, and it comes from the list, so the list has to run from `etAuthCode1` to `etAuthCode4`.

The button condition becomes `all` with the same test, a trimmed length of exactly 1. With "1", "2", "3" and an empty fourth box, the present condition fails on its last comparison, and `all` returns false for the same reason, so the button stays faded. A box that holds a single space has a trimmed length of 0 and fails in both forms. `all` stops at the first failing box just as `&&` does. It would return true for an empty list, but this list always has four elements.

The order in which the key listeners are set changes from fourth-to-first to first-to-fourth. That has no effect, since each listener belongs to its own widget and none of them is called during setup. The cursor is still hidden before `etAuthCode1.requestFocus()` runs. The comment above the key handler says that clearing moves focus to the previous box. It now describes the first box too, which has no previous one, so I add that condition to the sentence.

I leave the focus listeners alone, such as the one just above the key setup that calls `onAuthCode4Focus` on its view. They could probably use the same list, but they concern the border style, and I want this step to cover only the delete key, the cursor and the reading of the code. Outside the class nothing has to follow. The handlers are private, and the Dagger component only takes a `LoginInputCodeFragment` in `injectLoginInputCodeFragment`, which compiles as before.

Tests would have to run against the inflated view, probably as instrumented tests. I would pin down that a delete key-down in each box empties that box and no other, with different digits in all four so that a mix-up shows. A second test should fill "1", "2", "3" and "4", click `tvLogin` and expect "1234" at the view model, which guards both the order and the separator. A third should leave each box empty in turn and check that the button is not clickable, then fill all four and check that it is.

@@ -291,24 +291,14 @@
                 View.OnFocusChangeListener { view, hasFocus ->
                     view.onAuthCode4Focus(hasFocus)
                 }
-            // 设置BackSpace键监听
-            etAuthCode4.setOnKeyListener { v, keyCode, event ->
-                v.onAuthCode4Key(this, keyCode, event)
-            }
-            etAuthCode3.setOnKeyListener { v, keyCode, event ->
-                v.onAuthCode3Key(this, keyCode, event)
-            }
-            etAuthCode2.setOnKeyListener { v, keyCode, event ->
-                v.onAuthCode2Key(this, keyCode, event)
-            }
-            etAuthCode1.setOnKeyListener { v, keyCode, event ->
-                v.onAuthCode1Key(this, keyCode, event)
-            }
-            // 设置光标不显示
-            etAuthCode1.isCursorVisible = false
-            etAuthCode2.isCursorVisible = false
-            etAuthCode3.isCursorVisible = false
-            etAuthCode4.isCursorVisible = false
+            authCodeBoxes().forEach { box ->
+                // 设置BackSpace键监听
+                box.setOnKeyListener { _, keyCode, event ->
+                    box.onAuthCodeKey(keyCode, event)
+                }
+                // 设置光标不显示
+                box.isCursorVisible = false
+            }
             // 初始化焦点
             etAuthCode1.requestFocus()
             ivBack.setOnClickListener {
@@ -328,7 +318,7 @@
                 // Joins whatever the boxes hold in order, e.g. "12" when only the first two are
                 // filled. refreshLoginButton keeps tvLogin clickable only when all four are filled.
                 val authCode =
-                    etAuthCode1.text.toString().trim() + etAuthCode2.text.toString().trim() + etAuthCode3.text.toString().trim() + etAuthCode4.text.toString().trim()
+                    authCodeBoxes().joinToString("") { it.text.toString().trim() }
                 // Reaches the view model only when all four boxes are filled, because tvLogin is
                 // otherwise not clickable.
                 viewModel.login(authCode)
@@ -360,51 +350,11 @@
 
     /**
      * On key-down of delete the box is cleared and the event is consumed. Clearing fires the
-     * watcher, whose empty-text branch moves focus to the previous box.
-     */
-    private fun View.onAuthCode4Key(
-        binding: LoginInputAuthCodeBinding,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
+     * watcher, whose empty-text branch moves focus to the previous box, if there is one.
+     */
+    private fun EditText.onAuthCodeKey(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            binding.etAuthCode4.setText("")
-            return true
-        }
-        return false
-    }
-
-    private fun View.onAuthCode3Key(
-        binding: LoginInputAuthCodeBinding,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            binding.etAuthCode3.setText("")
-            return true
-        }
-        return false
-    }
-
-    private fun View.onAuthCode2Key(
-        binding: LoginInputAuthCodeBinding,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            binding.etAuthCode2.setText("")
-            return true
-        }
-        return false
-    }
-
-    private fun View.onAuthCode1Key(
-        binding: LoginInputAuthCodeBinding,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            binding.etAuthCode1.setText("")
+            setText("")
             return true
         }
         return false
@@ -472,10 +422,7 @@
         getBinding().apply {
             // All four boxes must hold exactly one non-blank character for the active background.
             // Otherwise the faded background is set and the button is not clickable.
-            if (etAuthCode1.text.toString().trim().length == 1 && etAuthCode2.text.toString()
-                    .trim().length == 1 && etAuthCode3.text.toString().trim().length == 1 &&
-                etAuthCode4.text.toString().trim().length == 1
-            ) {
+            if (authCodeBoxes().all { it.text.toString().trim().length == 1 }) {
                 tvLogin.setBackgroundResource(R.drawable.bg_1e6fff_8)
                 tvLogin.isFocusable = true
                 tvLogin.isClickable = true
@@ -491,4 +438,10 @@
      * Throws if the view is not created or was already destroyed.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * The four code boxes in the order in which the digits are entered and read.
+     */
+    private fun LoginInputAuthCodeBinding.authCodeBoxes(): List<EditText> =
+        listOf(etAuthCode1, etAuthCode2, etAuthCode3, etAuthCode4)
 }
